The auto-restart countdown on the source-lost dialog runs on a separate timer thread and passes its work to the UI thread. That causes visible faults. The restart button never shows the full count: it keeps its old text for the first second and then jumps to "(9)". After a countdown has been interrupted, the number stays on the button, so a later showing without auto restart can read "… (4)". The timer thread also races the UI thread over the counter. The countdown should live entirely on the UI thread, show "(10)" as soon as the dialog appears, keep a steady one-second rhythm, and always return the button to its plain label when it stops.

Today the countdown is a java.util.Timer that fires every 1000 ms on its own thread. Each tick checks isShowing, decrements timeAutoRestart, and builds a new label by writing it into the shared restartText field. It then posts a Runnable through activity.runOnUiThread to put that label on the button. When the counter hits zero, it posts a second Runnable that stops the timer, calls the listener and dismisses. So timeAutoRestart is written on both the timer thread and the UI thread, and restartText is written on the timer thread and read on the UI thread, with no synchronisation. The restart action also depends on a round trip through the Activity's message queue while the timer keeps running.

Several visible problems follow from this. The first is the label at show time. show resets timeAutoRestart to 10 and starts the timer, but nothing updates the button until the first tick a second later. So the user sees whatever text the button had before, and then "(9)". The count of ten is never displayed.

The second problem is the stale count. The timer overwrites restartText with the countdown label, and stopAutoRestartTimer only cancels the timer. When a countdown ends early, the button keeps its last number. That happens on a click at "(4)", on hide, or on dismiss. If the same dialog is shown again with autoRestart off, show only calls stopAutoRestartTimer, so the label still says "(4)". The fragment probably reuses the dialog in some paths, since it both dismisses the existing instance and toggles setAutoRestart between true and false before show.

The third problem is the edge at zero. The zero check posts the restart to the UI thread but leaves the Timer scheduled. If the UI thread is busy for more than a second, the next tick still sees isShowing true. It decrements to -1 and posts a "(-1)" label before the queued stop runs. The restart itself is not repeated, because the test is ==0, but the label is wrong and the counter has gone past the end.

All three problems come from the countdown living on a thread other than the one that owns the button and the dialog. Clicks, show, dismiss and hide already run on the main thread. The cleanest fix is to run the countdown there too, with an android.os.Handler bound to the Activity's main looper. Then there is a single writer and a single reader. The zero case can stop, restart and dismiss inside the tick itself, with no queued hand-off that can be overtaken. A click that dismisses the dialog also removes the pending tick outright, so the click and an auto restart can never both fire.

I considered keeping the Timer and adding synchronisation, or making timeAutoRestart volatile. That would shrink the data race, but it keeps the two-step hand-off and the stale-label problem. It also still needs the Activity for every label update. Another option is a single Runnable reposted with postDelayed(1000). That works, but each tick's delay adds to the last, so the ten seconds stretch under load. Instead I record SystemClock.uptimeMillis at the start and post tick n with postAtTime at start + n × 1000. This gives the fixed rate that the current fixed-delay schedule(…, 1000, 1000) lacks and avoids drift. Here n is AUTO_RESTART_SECONDS − timeAutoRestart + 1. With 10 seconds left, the first tick is due at start + 1000. After it, 9 are left and the next is due at start + 2000, and so on.

The state becomes a final Handler created in the constructor from activity.getMainLooper(), a boolean that says whether a countdown is running, the start uptime, and timeAutoRestart. The ten seconds and the one-second spacing become named constants, so the numbers in comments and code agree. restartText goes back to being the plain base label and is never overwritten. One small helper sets the button to either the base label or the base label plus " (n)", depending on whether a countdown is running. startAutoRestartTimer stops any earlier countdown, resets the counter, marks it running, shows the full count at once and schedules the first tick. stopAutoRestartTimer removes the pending tick, clears the running flag and restores the plain label. It stays safe to call at any time, because removing callbacks that are not queued does nothing.

The tick Runnable first returns if the countdown has been stopped or the dialog is not showing. This covers a tick that slips through in some unusual order, though removeCallbacks should normally prevent that. It then decrements the counter. At zero or below, it stops the countdown, calls listener.restartButton if a listener is set, and dismisses, in the same order the current zero handler uses. Otherwise it updates the label and schedules the next tick. The <= 0 test is defensive; with the new scheduling the counter cannot skip zero.

Here is an example with autoRestart true on a fresh dialog. Under the present lines, show leaves the button at the plain restart text. At 1 s it reads "… (9)", and at 10 s it reads "… (0)" just before the restart is posted. Under the new lines, the button reads "… (10)" immediately, "… (9)" at 1 s, and at 10 s the restart fires with the label already back to plain, because stop resets it before the listener runs. That last point is the one change a user can see in the zero case: "(0)" is no longer flashed.

A second example covers reuse. The dialog is shown with auto restart and the user presses restart at "(4)". Later the same instance gets setAutoRestart(false) and show. Today the button still reads "… (4)". With the new code, dismiss inside onClick calls stopAutoRestartTimer, which restores the plain label, so the second showing reads just the restart text. hide behaves the same way, and a later show with autoRestart true starts again from "(10)".

A few other places need to follow. show no longer sets timeAutoRestart = 10 itself, since starting the countdown resets it. Its comment has to say that instead. The onClick comment about the posted auto restart finding the dialog closed has to describe the removed tick. The constructor comment that justifies the Activity cast by runOnUiThread now points to the main looper. The cast stays, so a non-Activity context still fails where it does today. The file header has to stop describing a timer thread and the hand-off. The java.util.Timer and TimerTask imports go, and Handler and SystemClock come in from android.os, alongside the Bundle already imported from there.

Callers keep the same surface. The constructor, setListener, setAutoRestart, setLowRestart, show and dismiss keep their signatures. The button ids and the listener interface are unchanged, so the test that finds the playlist button on the latest dialog and clicks it behaves as before. The low-restart visibility handling in show is untouched.

For tests, the main-looper scheduling probably makes the countdown drivable under Robolectric by advancing the looper clock, which a real Timer thread does not allow. A test should show the dialog with auto restart and check that the label ends in "(10)" right away, then "(9)" after one second. After ten seconds, restartButton should have been called exactly once and the dialog should not be showing. Another test should click playlist at some midpoint, advance well past ten seconds, and check that restartButton is never called. A third should dismiss mid-count and show again with auto restart off, and check that the label is the plain text.

@@ -1,10 +1,11 @@
 /*
  * Shown when the playback source is lost. It offers restart, an optional low restart and a return
  * to the playlist; each click closes the dialog and calls the matching listener method. If
- * autoRestart is set before show, a timer counts down from 10 once a second, updates the restart
- * button's label and at zero acts like a restart press. The timer ticks on its own thread and
- * hands label and action work to the UI thread through the Activity. dismiss and hide stop it, and
- * the dialog can't be cancelled.
+ * autoRestart is set before show, a countdown from 10 shows the seconds left on the restart
+ * button's label at once and lowers it once a second; at zero it acts like a restart press. The
+ * countdown ticks on the Activity's main looper, the same thread as the clicks, so it needs no
+ * hand-off between threads. dismiss and hide stop it and put back the plain label, and the dialog
+ * can't be cancelled.
  */
 package tv.bririlio.dialog;
 
@@ -12,11 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.bririlio.R;
 
@@ -28,12 +28,52 @@
     SourceLostEventListener listener;
     boolean autoRestart = false;
     boolean lowRestart = false;
-    Timer autoRestartTimer = null;
     /**
-     * Seconds left in the countdown. show resets it to 10, and the timer thread lowers it.
+     * Length of the countdown in seconds and the spacing of its ticks.
      */
-    private int timeAutoRestart = 10;
+    private static final int AUTO_RESTART_SECONDS = 10;
+    private static final long AUTO_RESTART_TICK_MS = 1000;
+    /**
+     * Runs the countdown ticks on the main thread, where the clicks, show and dismiss also run,
+     * so the countdown state is only ever touched from one thread.
+     */
+    private final Handler autoRestartHandler;
+    /**
+     * True from the start of a countdown until it is stopped or reaches zero.
+     */
+    private boolean autoRestartRunning = false;
+    /**
+     * Uptime at which the current countdown started; every tick is scheduled against it so the
+     * ticks do not drift.
+     */
+    private long autoRestartStartedAt = 0;
+    /**
+     * Seconds left in the countdown. startAutoRestartTimer resets it to AUTO_RESTART_SECONDS, and
+     * each tick lowers it.
+     */
+    private int timeAutoRestart = AUTO_RESTART_SECONDS;
+    /**
+     * The plain restart label; the countdown adds the seconds left to it but never changes it.
+     */
     String restartText = "Повтор";
+    private final Runnable autoRestartTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a stopped countdown or a closed dialog does nothing.
+            if(!autoRestartRunning || !isShowing()) return;
+            // Example: the first tick, 1 s after show, makes the label end in "(9)"; the tenth,
+            // at 10 s, reaches 0 and acts like a restart press.
+            timeAutoRestart--;
+            if(timeAutoRestart <= 0){
+                stopAutoRestartTimer();
+                if(listener!=null) listener.restartButton();
+                dismiss();
+                return;
+            }
+            updateRestartLabel();
+            scheduleNextTick();
+        }
+    };
     Activity activity;
 
     public interface SourceLostEventListener{
@@ -44,9 +84,10 @@
 
     public SourceLostDialog(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws; the Activity is needed later for
-        // runOnUiThread.
+        // The context must be an Activity, or this cast throws; the countdown ticks on the
+        // Activity's main looper.
         activity = (Activity)context;
+        autoRestartHandler = new Handler(activity.getMainLooper());
         restartText = context.getString(R.string.dialog_button_restart);
         setContentView(R.layout.dialog_source_lost);
         restartButton = findViewById(R.id.sourcelost_restart_button);
@@ -60,44 +101,31 @@
 
     private void startAutoRestartTimer(){
         stopAutoRestartTimer();
-        autoRestartTimer = new Timer();
-        autoRestartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A tick that arrives after the dialog is closed does nothing.
-                if(!isShowing()) return;
-                // Example: the first tick, after 1 s, makes the label end in "(9)"; the tenth, at
-                // 10 s, reaches 0.
-                timeAutoRestart--;
-                restartText = getContext().getString(R.string.dialog_button_restart) + " ("+timeAutoRestart+")";
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartButton.setText(restartText);
-                    }
-                });
-                // At zero the timer stop, the listener and dismiss run on the UI thread, like the
-                // label and the clicks; a click that came first has already dismissed the dialog.
-                if(timeAutoRestart==0){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isShowing()) return;
-                            stopAutoRestartTimer();
-                            if(listener!=null) listener.restartButton();
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        },1000,1000);
+        timeAutoRestart = AUTO_RESTART_SECONDS;
+        autoRestartRunning = true;
+        autoRestartStartedAt = SystemClock.uptimeMillis();
+        // The label shows the full count at once, for example "(10)", instead of waiting a second.
+        updateRestartLabel();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick(){
+        // Tick n is due n seconds after the start, whatever the delay of the ticks before it.
+        long tick = AUTO_RESTART_SECONDS - timeAutoRestart + 1;
+        autoRestartHandler.postAtTime(autoRestartTick, autoRestartStartedAt + tick * AUTO_RESTART_TICK_MS);
+    }
+
+    private void updateRestartLabel(){
+        if(autoRestartRunning) restartButton.setText(restartText + " ("+timeAutoRestart+")");
+        else restartButton.setText(restartText);
     }
 
     private void stopAutoRestartTimer(){
-        // Returns early when no timer runs, so show, dismiss and hide can always call it.
-        if(autoRestartTimer == null) return;
-        autoRestartTimer.cancel();
-        autoRestartTimer = null;
+        // Safe to call when no countdown runs, so show, dismiss and hide can always call it; it
+        // also puts back the plain label, so a later showing never starts with a stale count.
+        autoRestartHandler.removeCallbacks(autoRestartTick);
+        autoRestartRunning = false;
+        updateRestartLabel();
     }
 
     @Override
@@ -116,8 +144,8 @@
     public void onClick(View v) {
         // With no listener set, the buttons do nothing, not even close the dialog.
         if(listener == null) return;
-        // Dismissing first stops the timer before the listener acts, so an auto restart that is
-        // already posted finds the dialog closed and skips.
+        // Dismissing first stops the countdown and drops its pending tick before the listener
+        // acts, so a click and an auto restart can never both fire.
         dismiss();
         switch (v.getId()){
             case R.id.sourcelost_restart_button:
@@ -154,9 +182,8 @@
     @Override
     public void show(){
         super.show();
-        // Resetting to 10 gives each showing a full countdown. Both flags are read here, so
-        // setAutoRestart and setLowRestart must be called before show.
-        timeAutoRestart = 10;
+        // Starting the countdown resets it, so each showing gets a full one. Both flags are read
+        // here, so setAutoRestart and setLowRestart must be called before show.
         if(autoRestart) startAutoRestartTimer(); else stopAutoRestartTimer();
         // GONE also removes the button's space from the layout.
         if(lowRestart) lowRestartButton.setVisibility(View.VISIBLE); else lowRestartButton.setVisibility(View.GONE);
